Simplify how the stock adjustment form handles quantity text. Some special cases in the amount setter and the save validation repeat what a neighbouring check already covers, and one error message is always overwritten. Remove the redundancy, keeping stored amounts and the final error unchanged.

The quantity text is screened more often than it needs to be. The amount setter compares the text with a lone "-", "." and "+" and returns early, although, as its own comment says, any other text that does not parse as a double is ignored as well. None of those three parses as a double, so the comparisons decide nothing. In validateForm, empty text first sets the Debes_introducir_un_valor error and then also fails isInvalidNumber, whose error_formato_no_valido message replaces the first one. The first message never survives.

I let the later check do the work in both spots. In the setter, only the emptiness and stockOperation guards stay: the first also covers a null CharSequence, on which toString would fail, and the second protects the object being written to. In validation I drop the separate empty check, because isInvalidNumber already accounts for that case. Turning the two checks into an either-or would also remove the double call, but users would then see a different message for an empty field, and that is a behaviour change rather than a simplification.

Take "-" in the setter: today it matches the first comparison and returns; afterwards it reaches the parse, is rejected there, and the previous amount stays. "2,5" still gives 2.5, since the comma is read as a decimal separator. For "" at save time, setQuantityError is called twice today and ends on error_formato_no_valido; afterwards it is called once with that same message, and errors is still true.

That single call is the only difference the view can notice. It probably just overwrites the field's error each time, which is worth confirming. The comment on validateForm describes the double hit, so it has to change too. Tests should pin that "-", ".", "+" and "" leave an earlier amount alone, and that saving with empty text sets exactly one quantity error, the invalid format one. The fragment calls setAmount and saveOperation as before, so nothing changes there.

@@ -177,13 +177,10 @@
 
 	public void setAmount(CharSequence s) {
 
-		// Skips empty input and the lone "-", "." or "+" typed while editing, and keeps the
-		// previous amount. A comma is read as the decimal separator; any other text that does not
-		// parse as a double is ignored as well.
-		if (TextUtils.isEmpty(s) || stockOperation == null ||
-				TextUtils.equals("-", s.toString()) ||
-				TextUtils.equals(".", s.toString()) ||
-				TextUtils.equals("+", s.toString()))
+		// Empty input keeps the previous amount, and so does any text that does not parse as a
+		// double, such as the lone "-", "." or "+" typed while editing. A comma is read as the
+		// decimal separator.
+		if (TextUtils.isEmpty(s) || stockOperation == null)
 			return;
 
 		double val;
@@ -197,8 +194,8 @@
 	}
 
 	/**
-	 * Returns true when errors exist. Requires an attached view. Empty text hits both checks, and
-	 * the later setQuantityError message replaces the earlier one.
+	 * Returns true when errors exist. Requires an attached view. Empty text is reported with the
+	 * same invalid format message as a lone separator or minus.
 	 */
 	private boolean validateForm() {
 		boolean errors = false;
@@ -213,14 +210,6 @@
 		// The quantity is checked as text straight from the view, not from the amount held in
 		// stockOperation.
 		String txt = view.getQuantity();
-
-		if (TextUtils.isEmpty(txt)) {
-			errors = true;
-			view.setQuantityError(getString(R.string.Debes_introducir_un_valor));
-
-		}
-
-
 
 		if (isInvalidNumber(txt)) {
 			errors = true;
